The code that picks an enum value's display string spells out the fallback from formatted string to plain name twice, once inside a nested conditional that is hard to follow. State each fallback only once, so the order is easy to check, with the same text returned for every format setting.

getNameString starts by putting value.getName() into tmp and then walks a chain on CONSTANTS.enum_format. The branch for 0 assigns the same name again. The branch for 1 uses getFormatString unless it equals "string not available", in which case it assigns the name once more. The branch for 2 tries getAltFormatString first and, when that is the placeholder, repeats the whole check from the branch for 1 one level deeper. The name is therefore assigned four times and the getFormatString fallback exists in two copies, which have to be kept in step by hand.

Since tmp already holds the name, only the cases that replace it need code. Format 2 with a real alternative string takes that string. Otherwise, formats 1 and 2 take the first display string if it is real. Everything else leaves tmp alone. I considered having the branch for 2 delegate to a separate helper for the branch for 1, but two conditions in one method show the order directly without another method to look up. I keep the literal placeholder comparison as it is.

The comment above the chain says every instance carries the placeholder in both slots, so with format 2 such a value fails both checks today and ends on its name. Under the new conditions it also fails both and keeps the name. For a value whose first slot held "Send" and whose second held the placeholder, format 2 gives "Send" both ways, and format 0 gives the name both ways. A setting such as 5 matches no branch now and satisfies neither condition afterwards, so it keeps the name too.

That comment singles out values other than 0, 1 or 2 as the ones that keep the initial name. With no branch for 0 left, 0 belongs to that group, so the wording has to follow. A test should pin the text for formats 0, 1, 2 and one value outside that range, restoring the global setting afterwards because it is shared.

@@ -123,23 +123,13 @@
     private String getNameString(SYMAPI_BCS_IOCTL_ACTION_T value){
         String tmp = value.getName();
         // Every instance in this class carries "string not available" in both display slots, so
-        // each format choice ends up returning the name. A format value other than 0, 1 or 2 keeps
+        // each format choice ends up returning the name. A format value other than 1 or 2 keeps
         // the name assigned just before.
-        if (CONSTANTS.enum_format == 0)
-        	   tmp = value.getName();
-        else if (CONSTANTS.enum_format == 1)
-            if (value.getFormatString().equals("string not available"))
-        	   tmp = value.getName();
-            else
-        	   tmp = value.getFormatString();
-        else if (CONSTANTS.enum_format == 2)
-            if (value.getAltFormatString().equals("string not available"))
-                if (value.getFormatString().equals("string not available"))
-        	       tmp = value.getName();
-                 else
-        	       tmp = value.getFormatString();
-            else
-        	   tmp = value.getAltFormatString();
+        if (CONSTANTS.enum_format == 2 && !value.getAltFormatString().equals("string not available"))
+            tmp = value.getAltFormatString();
+        else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && !value.getFormatString().equals("string not available"))
+            tmp = value.getFormatString();
         return tmp;
     }
 
